The age tab defines the link between its four radio buttons and the stored age codes twice: once where a choice is written to the filter store and again where the stored choice is read back. The two copies match differently. The read-back uses exact comparison for one code and substring matching for two others. The same typeface lines are also repeated for every control. I want one ordered definition of the buttons and their codes that drives both writing and restoring, with exact matching, so that adding or reordering an option means changing one place. Every code the tab writes must still restore as it does today.

Today the tab talks to a shared FilterStore in two directions. When a radio button is checked, the group listener switches on the button id and calls setAge with one of four literal codes, "fil_edadT", "fil_edadJ", "fil_edadM" or "fil_edadA". When the view is built, a chain of if/else tests reads getAge back and toggles the matching button. These two pieces encode the same four-way mapping independently, and nothing ties them together except the programmer's care.

The two copies already disagree. The restore chain compares with equals for "fil_edadJ" but uses contains for "fil_edadM" and "fil_edadA". It has no branch at all for "fil_edadT", which relies on the first button being toggled earlier as a default. A stored value that happens to contain one of those codes as a substring would restore a button the listener never wrote it for. Anyone who reorders the buttons or adds a fifth age option has to find and update both the switch and the chain, and keep the matching style consistent by hand. That is the awkwardness I want to remove.

The top of onViewCreated has the same problem on a smaller scale. Six controls are each looked up with getView().findViewById, cast, and given act.getTypeface(). Four of those are the age buttons; the switch names all four of their ids, and the restore chain names three of them. So three of the button ids are written out three times in one method.

My plan is one ordered pair of static tables: AGE_BUTTONS holds the four radio button ids in on-screen order, and AGE_CODES holds the codes at matching positions. Position zero is the default button, which keeps today's behaviour of checking the first button before any listener exists. Two small private lookups walk the tables. ageForButton turns a checked id into its code, or null for an unknown id. buttonForAge turns a stored code into its button id, or View.NO_ID when the code is null or equals none of the entries. The listener and the restore block then both go through these tables, so they cannot drift apart again.

I considered a map from id to code instead of two arrays. A map would lose the ordering that decides which button is the default, and reverse lookup would still need a second map or a scan. With only four entries, a linear scan over parallel arrays is as cheap and keeps the order explicit. An enum would be tidier in the abstract, but the codes are plain strings that the FilterStore stores and probably other code reads, so I leave them as string literals exactly as they are written now. The stored format does not change.

For the typeface, a private applyTypeface helper finds the control under the given root view, sets the host activity's typeface, and returns it as a TextView. RadioButton and CheckBox are both TextView subclasses, so one helper covers all six controls. The loop over AGE_BUTTONS styles the four radio buttons. The CheckBox is cast back from the helper's return value because the click listener still needs it, and txtine is styled without keeping a reference, since nothing else uses est1. The helper takes the Wizard1Activity rather than a typeface, so I don't need to name the typeface's type or add an import. The cast to Wizard1Activity stays where it is.

I also switch the lookups from getView() to the view parameter onViewCreated receives. During that callback they are the same root, so nothing changes, and it reads more honestly. The default check moves from edad1.toggle() to rgAge.check(AGE_BUTTONS[0]), which is why rgAge is now fetched just before it. It still happens before setOnCheckedChangeListener, so the default check still writes nothing into the store. The existing comment about that ordering stays true, and I keep it.

Restoring becomes a single call: buttonForAge on the stored age, and rgAge.check on the result unless it is View.NO_ID. The guard matters because RadioGroup.check(-1) would clear the selection instead of leaving the default checked. For codes the tab writes itself, the visible result is the same as today. A stored "fil_edadJ" checks the second button. The group fires the listener, and the listener writes "fil_edadJ" back, just as toggle did. A stored "fil_edadM" checks the third button and writes "fil_edadM" back. A stored "fil_edadT" maps to the first button, which is already checked. RadioGroup.check does nothing when the id is already checked, so no listener call and no write happen, matching the old path where no branch matched.

The one intended difference is for values that only contain a code. Take a stored "fil_edadMx". The present chain fails the equals test for J, then passes contains("fil_edadM"), toggles the third button, and the listener overwrites the store with "fil_edadM". Under the new lookup, "fil_edadMx" equals no entry, so buttonForAge returns View.NO_ID. The first button stays checked and the store keeps "fil_edadMx" untouched. Only this tab writes age codes, so the store should never hold such a value, and exact matching is what the J branch already did. A null age behaves as before: no check call, the first button stays, and the store stays null.

In onCreate, the application object is cast to Session five times in the same few lines. I fetch it once into a local and keep the branching exactly as it is. Variant "I" at game stage 2 uses getFirstList, "I" at any other stage uses getSecondList, and anything else uses getThirdList. The comment describing that still holds. The fields filterSettings and individual keep their names and package-private visibility, in case other classes in the package reach them. The class keeps its implicit public no-argument constructor, which matters because the options screen builds this tab with new AgeFilterFragment() in its tab array.

Several comments need mending. The one above the listener talked about four ids mapping to codes through the switch. It now says each entry of AGE_BUTTONS maps to the code at the same position in AGE_CODES, and that any other id leaves the store unchanged. The restore comment now says that a missing value or one equal to none of the codes leaves the first button checked, and that a stored "fil_edadT" finds its button already checked and writes nothing. The header comment's order of events still holds: typeface, default button, listeners, restored button. The click listener on the show-age box and the final setChecked call are untouched, so the note about click versus checked-change listeners stays correct.

One edge case is that the two arrays must stay the same length. ageForButton indexes AGE_CODES with positions taken from AGE_BUTTONS, and buttonForAge indexes AGE_BUTTONS with positions taken from AGE_CODES, so a mismatch would throw only when a lookup reaches a missing entry, and otherwise would fail silently. I keep them declared next to each other, one entry per line, so the pairing is easy to read. The R.id values are compile-time constants in an app module, as the existing switch cases prove, and initialising a static array from them is fine either way.

A test should cover the mapping in both directions. For each of the four stored codes, the restored checked id should be the matching button. After restore, getAge should return the same code, and "fil_edadT" should cause no setAge call. A null age should leave RadioButtonEdad1 checked and the store null. A near-miss value such as "fil_edadMx" should leave the first button checked and the store unchanged. Checking each button in turn should write its code, and the typeface should be set on all six controls.

@@ -32,6 +32,26 @@
     FilterStore filterSettings;
     boolean individual;
 
+    /**
+     * The age buttons in on-screen order; the first one is the default. Each entry pairs with the
+     * code at the same position in AGE_CODES.
+     */
+    private static final int[] AGE_BUTTONS = {
+            R.id.RadioButtonEdad1,
+            R.id.RadioButtonEdad2,
+            R.id.RadioButtonEdad3,
+            R.id.RadioButtonEdad4
+    };
+    /**
+     * Stored age code for each entry of AGE_BUTTONS, in the same order.
+     */
+    private static final String[] AGE_CODES = {
+            "fil_edadT",
+            "fil_edadJ",
+            "fil_edadM",
+            "fil_edadA"
+    };
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -40,48 +60,23 @@
         Wizard1Activity act = (Wizard1Activity) getActivity();
         //andamos actualizando conforme vamos pasando los checkbox
 
-        RadioButton edad1=(RadioButton) getView().findViewById(R.id.RadioButtonEdad1);
-        edad1.setTypeface(act.getTypeface());
+        // The age buttons, the show-age box and the label all take the host typeface.
+        for (int buttonId : AGE_BUTTONS)
+            applyTypeface(view, buttonId, act);
+        CheckBox showAge = (CheckBox) applyTypeface(view, R.id.CheckBoxMostrarEdad, act);
+        applyTypeface(view, R.id.txtine, act);
 
-        RadioButton edad2=(RadioButton) getView().findViewById(R.id.RadioButtonEdad2);
-        edad2.setTypeface(act.getTypeface());
-
-        RadioButton edad3=(RadioButton) getView().findViewById(R.id.RadioButtonEdad3);
-        edad3.setTypeface(act.getTypeface());
-
-        RadioButton edad4=(RadioButton) getView().findViewById(R.id.RadioButtonEdad4);
-        edad4.setTypeface(act.getTypeface());
-
-        CheckBox showAge=(CheckBox) getView().findViewById(R.id.CheckBoxMostrarEdad);
-        showAge.setTypeface(act.getTypeface());
-
-        TextView est1=(TextView) getView().findViewById(R.id.txtine);
-        est1.setTypeface(act.getTypeface());
-
+        RadioGroup rgAge = (RadioGroup) view.findViewById(R.id.RadioGroupEdad);
         // Checked before the listener is set, so the stored age is not overwritten before it is read back.
-        edad1.toggle();
-        RadioGroup rgAge = (RadioGroup) getView().findViewById(R.id.RadioGroupEdad);
-        // Each of the four button ids maps to one stored age code; any other id leaves the store
-        // unchanged.
+        rgAge.check(AGE_BUTTONS[0]);
+        // Each button in AGE_BUTTONS maps to the code at the same position in AGE_CODES; any other
+        // id leaves the store unchanged.
         rgAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rgAge, int id) {
-                switch (id) {
-                    case R.id.RadioButtonEdad1:
-                        filterSettings.setAge("fil_edadT");
-                        break;
-                    case R.id.RadioButtonEdad2:
-                        filterSettings.setAge("fil_edadJ");
-                        break;
-                    case R.id.RadioButtonEdad3:
-                        filterSettings.setAge("fil_edadM");
-                        break;
-                    case R.id.RadioButtonEdad4:
-                        filterSettings.setAge("fil_edadA");
-                        break;
-                    default:
-                        break;
-                }
+                String code = ageForButton(id);
+                if (code != null)
+                    filterSettings.setAge(code);
             }
         });
         // This is a click listener, not a checked-change one, so the setChecked call at the end
@@ -93,18 +88,12 @@
             }
         });
         //valores iniciales
-        // With no stored age, the first button stays checked.
-        if (filterSettings.getAge()!=null){
-            // Checking a restored button fires the group listener above, which stores the same
-            // code again. A stored "fil_edadT", or any value that matches no branch, leaves the
-            // first button checked.
-            if (filterSettings.getAge().equals("fil_edadJ"))
-                ((RadioButton) getView().findViewById(R.id.RadioButtonEdad2)).toggle();
-            else if (filterSettings.getAge().contains("fil_edadM"))
-                ((RadioButton) getView().findViewById(R.id.RadioButtonEdad3)).toggle();
-            else if (filterSettings.getAge().contains("fil_edadA"))
-                ((RadioButton) getView().findViewById(R.id.RadioButtonEdad4)).toggle();
-        }
+        // With no stored age, or one that equals none of AGE_CODES, the first button stays checked.
+        // Checking a restored button fires the group listener above, which stores the same code
+        // again; a stored "fil_edadT" finds its button already checked and writes nothing.
+        int restored = buttonForAge(filterSettings.getAge());
+        if (restored != View.NO_ID)
+            rgAge.check(restored);
         showAge.setChecked(filterSettings.isShowAge());
     }
 
@@ -112,15 +101,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // filter settings for the current session variant and stage
-        individual= ((Session)getActivity().getApplication()).getVariant().equals("I");
+        Session session = (Session) getActivity().getApplication();
+        individual= session.getVariant().equals("I");
         // Variant "I" at game stage 2 uses the first list, "I" at any other stage uses the second,
         // and every other variant uses the third.
         if (individual)
-            if (((Session)getActivity().getApplication()).getGameStage()==2)
-                filterSettings= ((Session)getActivity().getApplication()).getFirstList();
+            if (session.getGameStage()==2)
+                filterSettings= session.getFirstList();
             else
-                filterSettings=((Session)getActivity().getApplication()).getSecondList();
-        else filterSettings= ((Session)getActivity().getApplication()).getThirdList();
+                filterSettings= session.getSecondList();
+        else filterSettings= session.getThirdList();
+    }
+
+    /**
+     * Finds the control with the given id under root, gives it the host's typeface and returns it.
+     */
+    private TextView applyTypeface(View root, int id, Wizard1Activity act) {
+        TextView control = (TextView) root.findViewById(id);
+        control.setTypeface(act.getTypeface());
+        return control;
+    }
+
+    /**
+     * The stored age code for a checked button id, or null when the id is not an age button.
+     */
+    private String ageForButton(int buttonId) {
+        for (int i = 0; i < AGE_BUTTONS.length; i++)
+            if (AGE_BUTTONS[i] == buttonId)
+                return AGE_CODES[i];
+        return null;
+    }
+
+    /**
+     * The button id for a stored age code, or View.NO_ID when the code is null or equals none of
+     * AGE_CODES.
+     */
+    private int buttonForAge(String age) {
+        if (age == null)
+            return View.NO_ID;
+        for (int i = 0; i < AGE_CODES.length; i++)
+            if (AGE_CODES[i].equals(age))
+                return AGE_BUTTONS[i];
+        return View.NO_ID;
     }
 
     @Override
